An emitter built on this base has no way to release what its source holds, such as a listener, a callback registration or a worker, when the stream ends. Cancel, complete and error each move it to the terminal state, but only subclasses can react, and only to cancellation through onCancelled. Sources need to register one cleanup action that runs exactly once on any of the three endings. If they register it after the stream has already ended, it should still run straight away. Otherwise sources that end by completion or error leak what they hold.

Today the only terminal marker is the SequentialDisposable held in `resource`. `cancel()` disposes it and then calls the `onCancelled()` hook. `onComplete()`, `complete()` and `error(Throwable)` dispose it in a finally block after signalling downstream. `isCancelled()` reports whether the marker is disposed. Nothing else happens at termination. The one extension point, `onCancelled()`, fires only on cancellation, and it is a subclass hook, not something the code producing items can use.

That gap matters for the kind of source this emitter serves. A source that registers a listener, opens a handle or schedules work needs to undo that when the stream ends, however it ends. With the present lines, a source that completes normally never learns that it should tear anything down unless it does so itself right before calling `complete()`. An error raised through `reportError` after the downstream has cancelled goes to RxJavaPlugins. The source can do that teardown itself, but only if it remembers to do it at every exit. A cancellation arriving from downstream reaches the source only if the concrete subclass wires `onCancelled()` back to it.

I want a single registration point: a cleanup action that the base runs exactly once, at the moment the emitter enters the terminal state, whichever of the three paths gets there first. `BufferedSubscriber` overrides `onComplete()` and calls `complete()`, so both completion paths must run it. Cancel and error must run it as well.

The code itself suggests storing the action inside `resource`, since disposing the SequentialDisposable is already the shared terminal step. I choose not to do that. The file never updates or replaces the content of `resource`, and its only calls on it are `get()` and `DisposableHelper.dispose`. Building on other operations of that class would rest on behaviour this code does not exercise. Keeping a separate slot also leaves the marker and `isCancelled()` exactly as they are, which matters because `DropSubscriber`, `MissingSubscriber` and `BufferedSubscriber` all test `isCancelled()` before emitting. A plain `Runnable` from the standard library is enough as the action type and needs no new dependency.

The slot is an `AtomicReference<Runnable>` named `cleanup`, created in the constructor next to `resource`. Running it means `getAndSet(null)` followed by running whatever came out. That makes the action run at most once even when `cancel()` races with `complete()`, or when `cancel()` is called again after completion, which the present `cancel()` permits. Each terminal path calls this right after `DisposableHelper.dispose(resource)`. In `cancel()` that is before `onCancelled()`, so the existing order of dispose, then hook, is kept. In the three signalling methods it sits inside the finally block after the dispose, so it runs even when downstream throws.

Registration after termination needs care. The public setter first swaps the new action in. If the emitter is already disposed, it then runs the slot itself. Consider the interleavings. If the terminator's take happens after the swap, the terminator runs the new action. If it happened before, the setter sees `isCancelled()` true, because dispose precedes the take, and runs the action itself. If both take, `getAndSet(null)` lets only one of them get the action. So an action registered late runs once, immediately, in the caller's thread.

Replacing an action that has not run yet is the other case. The previous one would otherwise be dropped silently and whatever it guards would leak. So the setter runs the displaced action straight away. Passing null therefore means "release what is registered now and register nothing". One consequence worth noting is that registering the same instance twice runs it once at the second call and once more at termination. That is what the rule gives and I leave it that way.

An action that throws must not break termination. It runs inside finally blocks, and an exception there would mask a downstream exception or skip `onCancelled()`. Each run is wrapped, and a thrown Throwable goes to `RxJavaPlugins.onError`, which `reportError` already uses in the same way for undeliverable errors.

As an example, take a source that registers action A and then calls `complete()`. With the present lines, downstream gets `onComplete`, `resource` is disposed, and A, had there been anywhere to put it, would never run. With the new lines, A runs once just after the dispose, and a later `cancel()` from downstream finds the slot empty and runs nothing more. A second example: downstream calls `cancel()` first and the source registers A afterwards. The setter swaps A in, finds `isCancelled()` true and runs A at once. A then `error(e)` call returns false as before, without running A again.

Nothing callers already use changes. `request`, `onRequested`, `onCancelled`, `tryOnError`, `reportError` and `isCancelled()` keep their signatures and results. `error` still replaces a null Throwable and still returns false after termination. No existing order of signals moves. Subclasses that never register an action see an empty slot, and the extra take is a no-op. The new setter is final, and the helpers are private, so none of them can collide with the final subclasses. The class header comment describes the terminal state, so I extend it with one sentence about the action running at that point.

A test should pin down several behaviours. The action runs exactly once for each of cancel, `complete()`, the overridable `onComplete()` and `error`. It runs once when `cancel()` follows completion. It runs immediately when registered after termination. A displaced action runs on replacement. An action that throws does not stop `onCancelled()` from running or `error` from returning true, and its exception reaches the plugin handler. A concurrent cancel and complete should also be checked to confirm the single run.

@@ -4,7 +4,8 @@
  * BackpressureHelper.add and then calls the onRequested hook, and subclasses lower the count as
  * they emit. The SequentialDisposable resource marks the end state: cancel, complete and error all
  * dispose it, and isCancelled checks for the disposed marker, so once any of these runs, later
- * complete or error calls return without signalling.
+ * complete or error calls return without signalling. A cleanup action registered with setCleanup
+ * runs once at that point, whichever of the three paths gets there first.
  */
 package rx.internal;
 
@@ -18,15 +19,18 @@
 import subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseSubscriber extends AtomicLong implements FlowableEmitter, Subscription {
 
    public final SequentialDisposable resource;
    public final FlowableSubscriber downstream;
+   private final AtomicReference<Runnable> cleanup;
 
    public BaseSubscriber(FlowableSubscriber downstream) {
       this.downstream = downstream;
       this.resource = new SequentialDisposable();
+      this.cleanup = new AtomicReference<Runnable>();
    }
 
    @Override
@@ -44,6 +48,7 @@
    public final void cancel() {
       SequentialDisposable resource = this.resource;
       DisposableHelper.dispose(resource);
+      runCleanup();
       onCancelled();
    }
 
@@ -61,6 +66,7 @@
       } finally {
          // Disposed even when downstream throws, so later signals see the cancelled state.
          DisposableHelper.dispose(resource);
+         runCleanup();
       }
    }
 
@@ -73,6 +79,7 @@
          downstream.onComplete();
       } finally {
          DisposableHelper.dispose(resource);
+         runCleanup();
       }
    }
 
@@ -98,6 +105,7 @@
          downstream.onError(error);
       } finally {
          DisposableHelper.dispose(resource);
+         runCleanup();
       }
 
       return true;
@@ -113,6 +121,38 @@
       return resource.get() == DisposableHelper.DISPOSED;
    }
 
+   /**
+    * Registers an action that runs once when this emitter terminates through cancel, complete or
+    * error. An action registered after termination runs at once; an action that is replaced before
+    * it ran runs when it is replaced. Passing null only releases the current action.
+    */
+   public final void setCleanup(Runnable action) {
+      Runnable previous = cleanup.getAndSet(action);
+      if (previous != null) {
+         runAction(previous);
+      }
+      if (isCancelled()) {
+         // Termination may already have taken the slot, so run the new action here.
+         runCleanup();
+      }
+   }
+
+   private void runCleanup() {
+      Runnable action = cleanup.getAndSet(null);
+      if (action != null) {
+         runAction(action);
+      }
+   }
+
+   private static void runAction(Runnable action) {
+      try {
+         action.run();
+      } catch (Throwable t) {
+         // A failing cleanup must not break termination, so the error goes to RxJavaPlugins.
+         RxJavaPlugins.onError(t);
+      }
+   }
+
    @Override
    public final String toString() {
       return getClass().getSimpleName() + "{" + super.toString() + "}";
